The first quiz screen repeats itself in ways that make it easy to change one copy and forget the other. The rules for when Check, the result panel and Next are available are spelled out in two places. The bookmark icon choice is written twice, and the bookmark number 48 appears three times. The scoring factors 40 and 2 are bare numbers. The sentence setup and the sound playback sit inline in long methods. Tidy this so each rule lives in one place, with no visible change in scoring, sounds, bookmarks or drag-and-drop behaviour.

Right now this activity decides the state of its check controls in two separate ways. At the end of buildLayout it sets ivCheck enabled when the quiz is unchecked and lesson.canCheckQuiz1() holds, shows llCheckResult only when checked, and enables tvNext only when checked. onClickCheck then hard-codes the checked case: result visible, Check disabled, Next enabled. The drop handler in the sentence loop is a third place, setting ivCheck from lesson.canCheckQuiz1() alone. All three express the same rule, and if the rule changes, say Next gets a further condition, each one has to be found and kept in step.

The bookmark has the same kind of duplication. buildLayout chooses between ic_menu_bookmark_white and ic_menu_bookmark_white_off from lesson.getBookmark(this, 48). onActionBarRightButtonClicked repeats that ternary for the toggled value. The literal 48 is passed three times to getBookmark and setBookmark. If one of them drifts, the icon and the stored bookmark disagree.

Scoring uses bare numbers. onClickCheck stores correct * 40 through setPointForQuiz1, passes sentenceViews.length * 2 and correct * 2 to qzrView.setPoint, and compares correct * 2 against 5 to choose between "tada.wav" and "try_again.wav". The factor 2 shows up three times, and nothing says that 40 and 2 are per-sentence values except comments.

My plan is to name these values and pull each repeated rule into a single private member. BOOKMARK_SLOT holds 48. POINTS_PER_SENTENCE holds 40 and SCORE_PER_SENTENCE holds 2. These are private constants, so no other class sees them. The threshold of 5 stays a literal next to the score it is compared with. It is a property of the result screen rather than of a sentence, and the sentence count lives in the lesson.

The control rule moves into updateCheckControls. It holds exactly the three lines now at the end of buildLayout, so buildLayout calls it unchanged. onClickCheck calls it after setting checked to true, where it yields ivCheck disabled (because !checked is false), llCheckResult VISIBLE and tvNext enabled. That is the same result as the three hard-coded lines it replaces. The original set visibility before the two enabled flags, and the helper sets ivCheck first. These are independent view properties set in one pass on the UI thread, so the order does not matter.

The drop handler is the one case I need to check closely. Today it calls ivCheck.setEnabled(lesson.canCheckQuiz1()) only. With the helper it also sets llCheckResult to GONE and tvNext to disabled. The handler returns false at its first line whenever checked is true, so it only gets that far while checked is false. In that state !checked && canCheckQuiz1() equals canCheckQuiz1(), and GONE and disabled are what buildLayout already set. The helper therefore re-applies values that are already in place, and the visible behaviour is the same.

The sentence loop body moves into addSentenceView(int index). It builds the QuizSentenceView, calls setEditable(false) and setEntry with sentenceWidth and lesson.getQuiz1(index), attaches the drag listener, adds the view to llSentences and returns it. The loop then just stores the returned view. I pass the index rather than the quiz object because I would rather not name the element type lesson.getQuiz1 returns in a new signature. That type probably matches what view.getQuiz() gives back, but keeping the call inside the helper avoids depending on that. Inside the anonymous listener I rename the local that holds the drag's local state from index to option. The helper's parameter is already called index, and an anonymous class may shadow it, but reading two different indexes under one name would be confusing. The view is still added to llSentences before the array slot is filled, as it is now.

The sound block in onClickCheck moves into playSound(String sound). It contains AudioPlayer.stop(audioPlayer), the asset descriptor lookup through AssetsHelper, AudioPlayer.play with the descriptor's offset and length, the Log.e on failure with the same "Opening asset file failed - " text, and Streams.closeQuietly in finally. onClickCheck keeps only the choice of file. The stop moves from just before the choice into the helper's first line. Nothing runs between those two points that could start a sound, so audioPlayer is stopped at the same moment relative to the new play. onPause still stops the player directly, and playSound does not touch that path.

For the bookmark, showBookmark(boolean on) picks the drawable. buildLayout calls it with lesson.getBookmark(this, BOOKMARK_SLOT). The click handler calls it with the toggled value it already computed. I considered a helper that re-reads getBookmark after setBookmark. That would add one more read in the click path, and it would only be right if setBookmark is stored before it returns, which is probably so but still has to be checked. Passing the computed flag keeps the current behaviour without depending on that.

Here is one example with five sentences where three are correct. Today onClickCheck stores 3 * 40 = 120, passes 5 * 2 = 10 and 3 * 2 = 6 to setPoint, and since 6 >= 5 it plays "tada.wav". With the change, POINTS_PER_SENTENCE gives the same 120. score is 3 * SCORE_PER_SENTENCE = 6, setPoint receives 10 and 6, and score >= 5 still picks "tada.wav". With two correct, today stores 80, shows 4 of 10 and plays "try_again.wav" because 4 < 5. The new lines store 2 * 40 = 80, score is 4, and the same sound plays. The boundary sits between two and three correct in both versions, since no sentence count gives a score of exactly 5.

The comment above setPoint says the score is out of 10, two per sentence. That holds only because there are five sentences. I reword it to say the score is out of 10 at SCORE_PER_SENTENCE per sentence, so it names the constant instead of repeating the 2.

Other parts stay as they are. The Next listener, startDragging, onActivityResult, the landscape width rule and the analytics calls are left alone. QUIZ1 keeps its value, and the public startDragging(View, int) signature is unchanged, because the chip container checks for this activity type and calls that method. The lesson and bookmark lists only use the class and QUIZ1 to start it for a result and to match the result code, so none of them are affected.

A test should check that the three controls look the same before any drop, after a drop while unchecked, and after Check: Check disabled, result visible and Next enabled in the last case. It should check that setPointForQuiz1 receives 40 per correct sentence and that the result view receives the total and correct score at 2 per sentence, for example 10 and 6 with three correct. It should check that the sound switches between two and three correct. It should check that toggling the bookmark flips both the stored value for slot 48 and the icon. It should also check that a drop after Check is ignored.

@@ -35,6 +35,12 @@
 public class BQuiz1Activity extends BActionbarBaseActivity {
     public static final int QUIZ1 = 262;
     private static final String TAG = "BQuiz1Activity";
+    /** Bookmark slot of this screen, as passed to BLesson.getBookmark and setBookmark. */
+    private static final int BOOKMARK_SLOT = 48;
+    /** Points stored for the lesson per correct sentence. */
+    private static final int POINTS_PER_SENTENCE = 40;
+    /** Score shown in the result view per correct sentence. */
+    private static final int SCORE_PER_SENTENCE = 2;
 
     QuizOptionContainerLayout qoclContainer;
     LinearLayout llSentences;
@@ -102,36 +108,17 @@
         setActionBarLeftButtonEnabled(true);
         setActionBarRightButtonEnabled(true);
         setActionBarLeftButtonDrawable(R.drawable.ic_toolbar_goback_white);
-        setActionBarRightButtonDrawable(lesson.getBookmark(this, 48) ? R.drawable.ic_menu_bookmark_white : R.drawable.ic_menu_bookmark_white_off);
+        showBookmark(lesson.getBookmark(this, BOOKMARK_SLOT));
         setTitle("Quiz");
 
         qoclContainer.setEntry(sentenceWidth, options);
 
         sentenceViews = new QuizSentenceView[lesson.numOfQuizzes1()];
         for (int i = 0; i < sentenceViews.length; i++) {
-            final QuizSentenceView view = new QuizSentenceView(this);
-            view.setEditable(false);
-            view.setEntry(sentenceWidth, lesson.getQuiz1(i));
-            view.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View v, DragEvent event) {
-                    if (checked) return false;
-                    if (event.getAction() == DragEvent.ACTION_DROP) {
-                        int index = (Integer) event.getLocalState();
-                        view.getQuiz().setCandidate(options.get(index).getAnswer());
-                        view.refresh(sentenceWidth);
-                        ivCheck.setEnabled(lesson.canCheckQuiz1());
-                    }
-                    return true;
-                }
-            });
-            llSentences.addView(view);
-            sentenceViews[i] = view;
-        }
-
-        ivCheck.setEnabled(!checked && lesson.canCheckQuiz1());
-        llCheckResult.setVisibility(checked ? View.VISIBLE : View.GONE);
-        tvNext.setEnabled(checked);
+            sentenceViews[i] = addSentenceView(i);
+        }
+
+        updateCheckControls();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +135,41 @@
     }
 
     /**
+     * Adds the view for sentence {@code index} to the list. Dropping a chip on it makes the
+     * chip's answer the sentence's candidate, until the quiz is checked.
+     */
+    private QuizSentenceView addSentenceView(int index) {
+        final QuizSentenceView view = new QuizSentenceView(this);
+        view.setEditable(false);
+        view.setEntry(sentenceWidth, lesson.getQuiz1(index));
+        view.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (checked) return false;
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    int option = (Integer) event.getLocalState();
+                    view.getQuiz().setCandidate(options.get(option).getAnswer());
+                    view.refresh(sentenceWidth);
+                    updateCheckControls();
+                }
+                return true;
+            }
+        });
+        llSentences.addView(view);
+        return view;
+    }
+
+    /**
+     * Check is enabled while the quiz is unchecked and the lesson allows checking; the result
+     * and Next become available once the quiz has been checked.
+     */
+    private void updateCheckControls() {
+        ivCheck.setEnabled(!checked && lesson.canCheckQuiz1());
+        llCheckResult.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvNext.setEnabled(checked);
+    }
+
+    /**
      * Called by the chip container when a chip is touched; the chip's index into the options
      * travels as the drag's local state.
      */
@@ -164,16 +186,21 @@
             v.checkResult();
             if (v.getQuiz().getPoint() > 0) correct++;
         }
-        lesson.setPointForQuiz1(this, correct * 40);
-
-        // The result view shows the score out of 10, two per sentence.
-        qzrView.setPoint(sentenceViews.length * 2, correct * 2);
-        llCheckResult.setVisibility(View.VISIBLE);
-        ivCheck.setEnabled(false);
-        tvNext.setEnabled(true);
-
+        lesson.setPointForQuiz1(this, correct * POINTS_PER_SENTENCE);
+
+        // The result view shows the score out of 10, SCORE_PER_SENTENCE per sentence.
+        int score = correct * SCORE_PER_SENTENCE;
+        qzrView.setPoint(sentenceViews.length * SCORE_PER_SENTENCE, score);
+        updateCheckControls();
+
+        playSound(score >= 5 ? "tada.wav" : "try_again.wav");
+
+        Analytics.sendEvent(getApplication(), "Check Pressed in Quiz1", lesson.getTitle());
+    }
+
+    /** Stops any sound still playing and plays the given asset. */
+    private void playSound(String sound) {
         AudioPlayer.stop(audioPlayer);
-        String sound = correct * 2 >= 5 ? "tada.wav" : "try_again.wav";
         AssetFileDescriptor afd = null;
         try {
             afd = AssetsHelper.getAssetFileDescriptor(this, sound);
@@ -183,15 +210,17 @@
         } finally {
             Streams.closeQuietly(afd);
         }
-
-        Analytics.sendEvent(getApplication(), "Check Pressed in Quiz1", lesson.getTitle());
+    }
+
+    private void showBookmark(boolean on) {
+        setActionBarRightButtonDrawable(on ? R.drawable.ic_menu_bookmark_white : R.drawable.ic_menu_bookmark_white_off);
     }
 
     @Override
     public void onActionBarRightButtonClicked(View view) {
-        boolean bookmarkOn = !lesson.getBookmark(this, 48);
-        lesson.setBookmark(this, 48, bookmarkOn);
-        setActionBarRightButtonDrawable(bookmarkOn ? R.drawable.ic_menu_bookmark_white : R.drawable.ic_menu_bookmark_white_off);
+        boolean bookmarkOn = !lesson.getBookmark(this, BOOKMARK_SLOT);
+        lesson.setBookmark(this, BOOKMARK_SLOT, bookmarkOn);
+        showBookmark(bookmarkOn);
     }
 
     @Override
